A malformed date string can still throw out of two helpers that the UI uses. formatDateForDisplay throws on a day that does not match its pattern, and calculateAge throws on a birth date that is not a valid date. One bad value should not break a screen. The chart label should show the raw day, the age should be 0, and both failures should be logged.

formatDateForDisplay starts with pateParsed set to day, so it looks as if it falls back to the raw text when parsing fails. That fallback only covers a null result from sdf.parse, and SimpleDateFormat.parse reports bad input by throwing ParseException, which nothing here catches. calculateAge has the same gap, because LocalDate.parse throws DateTimeParseException straight to the caller. DailyGlucoseChart calls the first helper for its day labels, and ProfileViewModel passes the result of jalaliToGregorian to the second. A single bad day or a half-typed birth date therefore probably takes down the whole chart or the profile flow.

For the label, I return day unchanged, since the existing variable already points to that intent and the raw text is still useful on an axis. I catch only ParseException there, so an invalid pattern argument still fails with IllegalArgumentException. That would be a programming mistake rather than bad data, and hiding it would not help anyone. With the fallback in the catch branch, the mutable pateParsed is no longer needed.

For the age, the return type has to stay Int, because ProfileViewModel assigns the result directly and a nullable age could break that assignment. That leaves 0 as the failure value. Its drawback is that 0 is also the true age of a child under one year, so the KDoc has to state the double meaning. If the profile flow must tell the two apart, it should check the birth date before asking for the age, and whether it already does so still has to be checked. The try block covers only the LocalDate.parse call, so the broad catch cannot hide a fault in the Period calculation. The log message for this case leaves out the input, because a birth date is personal data even when it is badly formatted. The day label carries no such concern, so its message includes the value and the parser's text.

Some examples show the difference. formatDateForDisplay("2024-10-09") gives "07/18" both now and afterwards. formatDateForDisplay("2024/10/09") throws ParseException today, because the default pattern expects hyphens, and it will return "2024/10/09". calculateAge("Invalid date") throws DateTimeParseException today and will return 0, and an empty string behaves the same way. A valid birth date still goes through the same Period.between call, so the age keeps counting completed years only.

Tests should pin down the raw-text fallback for an empty day and for one with the wrong separator, along with the converted label for a valid day. They should also check that an invalid pattern still throws. For calculateAge, they should cover 0 for an empty and a non-date string, and the correct age for a birth date built relative to today, so that the expected value does not go stale. The comments that describe the uncaught exceptions become false in both functions, so they have to change with the behaviour.

@@ -143,16 +143,22 @@
         return base.substringBefore(".") + "." + fixedMillis
     }
 
+    /**
+     * Formats a Gregorian day string as Jalali month and day only, e.g. "07/18".
+     *
+     * @return The formatted day, or [day] unchanged if it does not match [pattern]
+     */
     fun formatDateForDisplay(day: String, pattern: String = "yyyy-MM-dd"): String {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        var pateParsed = day
-        // SimpleDateFormat.parse throws ParseException on bad input; it is not caught here. On
-        // success the result is the Jalali month and day only, e.g. "07/18".
-        sdf.parse(day)?.let {
-            val jalali = JalaliCalendar(it)
-            pateParsed = String.format("%02d/%02d", jalali.month, jalali.day)
-        }
-        return pateParsed
+        return try {
+            val date = sdf.parse(day) ?: return day
+            val jalali = JalaliCalendar(date)
+            String.format("%02d/%02d", jalali.month, jalali.day)
+        } catch (e: ParseException) {
+            // Only bad input is handled here; an invalid pattern still throws.
+            LogUtils.e("Error formatting date for display: $day - ${e.message}")
+            day
+        }
     }
 
     /* ==========================================
@@ -459,14 +465,20 @@
      * Calculates age based on birth date string in "yyyy-MM-dd" format.
      *
      * @param birthDateString The birth date string in ISO format (yyyy-MM-dd)
-     * @return The age in years
+     * @return The age in years, or 0 if the birth date cannot be parsed. 0 is also the real age
+     * of a child under one year.
      */
     fun calculateAge(birthDateString: String): Int {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val birthDate = LocalDate.parse(birthDateString, formatter)
+        val birthDate = try {
+            LocalDate.parse(birthDateString, formatter)
+        } catch (e: Exception) {
+            // The input is left out of the message because a birth date is personal data.
+            LogUtils.e("Error calculating age: birth date is not a valid yyyy-MM-dd date")
+            return 0
+        }
         val today = LocalDate.now()
-        // Counts completed years only, so the age rises on the birthday itself. A malformed string
-        // throws DateTimeParseException.
+        // Counts completed years only, so the age rises on the birthday itself.
         return Period.between(birthDate, today).years
     }
 
